The user profile screen stays blank until the profile request succeeds, even when it was opened with a user the app already has. If the system recreates the screen, the user is lost and the screen stays blank for good. A reply that arrives after the view is gone still tries to fill it.

A user we already have should appear immediately, without a spinner, and be brought up to date by the reply. Follow, friend, chat and menu actions should wait for that reply, because the known relation may be outdated. A recreated screen should load its user again, and late replies should do no harm.

Everything the user sees on this screen hangs on one callback. onCreateView sets binding.root to GONE, and the only line that sets it back to VISIBLE is inside onAPISuccess. The User given to newInstance is used there only to fill userId and for the screen-name log, although the same object could already supply the nickname, the avatar and the data fragment. If the request is slow, a reader who has just tapped a search result looks at a spinner over nothing. If onAPISuccess never runs, the root stays hidden.

The second weakness is where the identity of the screen lives. Both factories assign plain fields on the instance they create. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so user and userId are both null. The userId?.let block is then skipped, no request goes out, and the root stays GONE for as long as the fragment lives.

The third weakness is timing at the other end. The callback never checks whether there is still a view. If it runs after the fragment has been detached, childFragmentManager throws. If it runs while the activity's state is already saved, for example because the user switched to another app, commit() throws an IllegalStateException. The delayed hint checks isAdded, but a fragment can still be added after its view has been destroyed.

I want one drawing path that can run any number of times. A helper, showUser, asks UserStore.get for the current user, returns false if there is none, and otherwise reveals the root and sets up the header and the data fragment. onCreateView calls it once before the request, the API success calls it again, and the UserUpdatedEvent handler uses it in place of its own pair of calls. Patching the callback alone would leave three slightly different ways to fill the same views.

Drawing early raises the question of what to do with the buttons. A User from a list can be older than the server's view of the relation, so a friend request could be offered to somebody who has already accepted. I considered showing all actions at once and letting the reply correct them, but a tap in between would send the wrong call. So setupView draws the avatar, the blocked marker and the nickname, and then stops until isUserFetched is true. The app bar menu is held back as well, since its listener hands the looked-up user to the bottom sheet.

Stopping early is not enough by itself, because the layout's own defaults would probably leave some buttons visible without a listener. hideActions therefore sets the visibility of the follow button, both friend rows and the chat button explicitly. The follow button and the request row become INVISIBLE instead of GONE, so their room is kept. Once the reply is in, setupFollow and setupFriendRequestActions run as they do today and should set each of these views again; that second half is worth checking when the change is tested.

For recreation, I put the id into the fragment arguments, which the framework saves and restores by itself, and let userId read it from there. Saving the whole User would need it to be Parcelable or Serializable, and it would bring back exactly the old data that the fetch is meant to replace. The topic cannot follow the same route without knowing how Topic can be stored. After a recreation it is null, which is already its value when the fragment is built from an id.

The child fragment needs care once drawing can repeat. Today setupUserProfileDataView always calls add, which is safe only if it runs once per fragment. After a recreation, the child fragment manager also restores its old UserProfileDataFragment, so a further add would stack a second one in the same container. I keep the reference nullable, clear it in onDestroyView, and use replace when the current view has no data fragment. If the child already has a view, setupUserView refreshes it in place, as the event path does now.

I use commitAllowingStateLoss for that transaction. The usual objection is that the transaction may be missing after a restore, but here that costs nothing: a restored profile fetches its user again and replaces whatever child it finds. Postponing the commit until the fragment resumes would need more state for the same result.

Take a user with id "b7" and nickname "Mina", opened from search through UserProfileFragment.newInstance(item). Under the present lines, the root is GONE, the spinner is shown if CarersGardenApiClient.hud is null, and "Mina" appears only after onAPISuccess. Under the new lines, and provided UserStore.get returns the user, "Mina" is on screen when onCreateView returns, no spinner is created, and ivFollow is INVISIBLE. When the reply arrives, the same views are redrawn and the actions come in.

Now let the system recreate that screen. At present userId is null in the new instance, getUser is never called, and the screen stays empty. With the id in the arguments, userId reads "b7", showUser returns false because user is still null, and fetchUser is called with showSpinner set to true. The reader sees the spinner and then the full profile, just as when the screen is opened from an id alone.

A late reply also gets a defined result. The callback stores the response and sets isUserFetched first, and only then checks whether the fragment has a view. If it has none, nothing is drawn and no hint is scheduled. If the same instance later gets a new view, it can draw the fetched user at once, with its actions. The hint now runs from a handler that onDestroyView clears, so it cannot fire against a destroyed view.

Some behaviour changes slightly and should be known. If the request fails for a known user, the screen now shows the profile without actions, where today it shows nothing. If UserStore.get returned null even for a fetched user, the root would stay hidden instead of revealing an unfilled layout. I also rely on the shared callback coping with a null hud, which is probably so because the property is nullable, but it should be checked.

Tests should hold the reply back and assert that the nickname is visible while the follow button is not, then release it and assert that the actions appear. A second test should recreate the activity and expect the same id to be requested and exactly one data fragment in the container. A third should destroy the view before the reply and expect no exception and no hint. Callers are unaffected, since both newInstance signatures keep their parameters and defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile: an avatar header with a follow button and friend or chat actions,
- * above a child fragment that holds the profile data. onCreateView hides the root and fetches the
- * user by id, and only the API success reveals the view, stores the response, draws the header,
- * adds the child fragment and, one second later, offers a one-time hint. Buttons hand their action
+ * above a child fragment that holds the profile data. onCreateView draws a user it already has,
+ * without the action buttons, and fetches the user by id. The API success stores the response,
+ * redraws everything and, one second later, offers a one-time hint. Buttons hand their action
  * to MainActivity.current or to a confirmation bottom sheet. A UserUpdatedEvent for the shown id
  * redraws the header and data while the fragment is registered with EventBus, from onCreateView to
  * onDestroyView.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,21 +61,32 @@
      */
     private var user : User? = null
     /**
-     * Id used for the fetch; onCreateView fills it from user when the User factory was used.
-     */
-    private var userId : String? = null
-    /**
-     * Only forwarded to the user menu bottom sheet; null when the fragment is built from an id.
+     * Id used for the fetch, read from the arguments so that it survives when the system recreates
+     * the fragment.
+     */
+    private val userId : String?
+        get() = arguments?.getString(ARG_USER_ID)
+    /**
+     * True once getUser has succeeded. Until then the relation flags may be out of date, so no
+     * action is offered.
+     */
+    private var isUserFetched = false
+    /**
+     * Only forwarded to the user menu bottom sheet; null when the fragment is built from an id or
+     * recreated by the system.
      */
     private var topic : Topic? = null
 
     companion object {
+        private const val ARG_USER_ID = "userId"
+
         /**
-         * Each factory leaves the other one's fields null; a passed User is still fetched again by
-         * its id in onCreateView.
+         * Both factories keep the id in the arguments; a passed User is drawn at once and still
+         * fetched again by its id.
          */
         fun newInstance(user: User, topic: Topic? = null): UserProfileFragment {
             val fragment = UserProfileFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_USER_ID, user.id) }
             fragment.user = user
             fragment.topic = topic
             return fragment
@@ -82,57 +94,30 @@
 
         fun newInstance(userId: String): UserProfileFragment {
             val fragment = UserProfileFragment()
-            fragment.userId = userId
+            fragment.arguments = Bundle().apply { putString(ARG_USER_ID, userId) }
             return fragment
         }
     }
 
     /**
-     * Created only on the API success, so reloadUserProfileDataView must check isInitialized
-     * before using it.
-     */
-    private lateinit var fragmentUserProfileData : UserProfileDataFragment
+     * Created when a view is first drawn and cleared in onDestroyView, so it is null whenever the
+     * current view has no data fragment yet.
+     */
+    private var fragmentUserProfileData : UserProfileDataFragment? = null
+
+    private val showCaseHandler = Handler(Looper.getMainLooper())
+    private val showCaseRunnable = Runnable { if (isAdded) showShowCase() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding =
             FragmentUserProfileBinding.inflate(inflater, container, false)
-        // Stays hidden until the user arrives, so a fragment with neither user nor id stays blank.
+        // Stays hidden until there is a user to draw.
         binding.root.visibility = View.GONE
 
-        user?.let {
-            userId = it.id
-        }
-
-        userId?.let {
-            CarersGardenApiClient.services.getUser(it).enqueue(object : BaseCallback<Any?>() {
-                override fun onAPISuccess(`object`: Any?) {
-                    // The callback is untyped, and the success object is taken to be a User.
-                    val response = `object` as User
-                    binding.root.visibility = View.VISIBLE
-
-                    user = response
-                    setupView()
-                    setupUserProfileDataView()
-
-                    // isAdded guards showShowCase, which calls requireActivity and requireContext,
-                    // against the fragment being detached during the delay.
-                    Handler().postDelayed( {
-                        if (isAdded) showShowCase()
-                    },1000)
-                }
-            })
-
-            // The spinner stored on CarersGardenApiClient.hud is created and shown only when none
-            // is stored there yet.
-            if (CarersGardenApiClient.hud == null){
-                CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setAnimationSpeed(1)
-                    .show()
-            }
-        }
+        val isShown = showUser()
+        userId?.let { fetchUser(it, showSpinner = !isShown) }
 
         // Registered per view and unregistered in onDestroyView; greenrobot EventBus throws when
         // the same subscriber registers twice, so the two calls must stay paired.
@@ -147,7 +132,48 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        showCaseHandler.removeCallbacks(showCaseRunnable)
+        fragmentUserProfileData = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reveals the view and draws the current user into it. Safe to call repeatedly; returns false
+     * and leaves the view as it is when there is no user to draw.
+     */
+    private fun showUser(): Boolean {
+        if (UserStore.get(user) == null) return false
+
+        binding.root.visibility = View.VISIBLE
+        setupView()
+        setupUserProfileDataView()
+        return true
+    }
+
+    private fun fetchUser(id: String, showSpinner: Boolean) {
+        CarersGardenApiClient.services.getUser(id).enqueue(object : BaseCallback<Any?>() {
+            override fun onAPISuccess(`object`: Any?) {
+                // The callback is untyped, and the success object is taken to be a User.
+                user = `object` as User
+                isUserFetched = true
+
+                // The reply can arrive after onDestroyView; the user is then kept for the next
+                // view, but nothing is drawn.
+                if (this@UserProfileFragment.view == null || !showUser()) return
+
+                showCaseHandler.removeCallbacks(showCaseRunnable)
+                showCaseHandler.postDelayed(showCaseRunnable, 1000)
+            }
+        })
+
+        // The spinner stored on CarersGardenApiClient.hud is created and shown only when none is
+        // stored there yet.
+        if (showSpinner && CarersGardenApiClient.hud == null) {
+            CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setAnimationSpeed(1)
+                .show()
+        }
     }
 
     /**
@@ -159,6 +185,13 @@
             binding.ivBlocked.visibility = if(it.blocked) View.VISIBLE else View.GONE
 
             binding.tvUserNickname.text = it.nickname
+
+            // The menu, follow, friend and chat actions depend on the relation, so they wait for
+            // the fetched user.
+            if (!isUserFetched) {
+                hideActions()
+                return
+            }
 
             binding.vAppBar.setRightButtonImageResource(R.drawable.icon_more_white)
             binding.vAppBar.setRightButtonOnClickListener {
@@ -172,25 +205,37 @@
         }
     }
 
+    /**
+     * INVISIBLE keeps the room of the follow button and the request row until the fetched user
+     * decides whether they are shown.
+     */
+    private fun hideActions() {
+        binding.ivFollow.visibility = View.INVISIBLE
+        binding.llFriendRequestActions.visibility = View.INVISIBLE
+        binding.llFriendBeRequestingActions.visibility = View.GONE
+        binding.llChat.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the data fragment in place while it has a view, and otherwise puts a new one into
+     * the container.
+     */
     private fun setupUserProfileDataView() {
         (UserStore.get(user))?.let {
-            // This runs only from the API success, so the child fragment is added once per created
-            // view.
-            fragmentUserProfileData = UserProfileDataFragment.newInstance(it)
+            val current = fragmentUserProfileData
+            if (current?.view != null) {
+                current.setupUserView(it)
+                return
+            }
+
+            val fragment = UserProfileDataFragment.newInstance(it)
+            fragmentUserProfileData = fragment
             childFragmentManager.beginTransaction().apply {
-                add(binding.frameLayout.id, fragmentUserProfileData)
-                commit()
-            }
-        }
-    }
-
-    private fun reloadUserProfileDataView() {
-        // A UserUpdatedEvent can arrive before the first fetch has created the child fragment, and
-        // the lateinit read would then throw.
-        if (!::fragmentUserProfileData.isInitialized) return
-        (UserStore.get(user))?.let {
-            val user = UserStore.get(it)!!
-            fragmentUserProfileData.setupUserView(user)
+                // replace also drops a child that the system restored. Losing this transaction is
+                // harmless, because a recreated profile fetches and draws its user again.
+                replace(binding.frameLayout.id, fragment)
+                commitAllowingStateLoss()
+            }
         }
     }
 
@@ -354,8 +399,7 @@
             // Only updates for the shown user's id redraw the header and refresh the data
             // fragment.
             if (user != null && event.userId == user?.id) {
-                setupView()
-                reloadUserProfileDataView()
+                showUser()
             }
         }
     }
